The activity can be opened on a featured discovery, but the only helper for launching it writes a category. Callers that want a featured discovery have to build the intent and extra key themselves. Add a matching helper that launches the list for a featured discovery.

Today `Companion.start`, and the static `start` that wraps it for Kotlin callers, builds an intent that carries only `CATEGORY_KEY`, holding the category as Gson JSON. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. The header comment presents this as the way in. There is no counterpart that writes a featured discovery, even though the activity is meant to handle one. One caller already builds an `Intent(activity, DiscoveryListActivity::class.java)` by hand next to its `start(it, category)` calls. That is probably the featured path, and it has to repeat the extra key string and the flag on its own.

I want a `startFeatured(Activity, FeaturedDiscovery)` in the companion, plus a static wrapper of the same name, both shaped like `start`. I am not adding a second `start` overload that takes a `FeaturedDiscovery`. Kotlin callers already write `DiscoveryListActivity.start(it, null)`, and a bare null would then match both overloads and stop compiling. A distinct name keeps every existing call exactly as it is. The new method writes `FEATURED_DISCOVERY_KEY` with `new Gson().toJson`, the same encoding the category path uses. I still have to check that onCreate reads that key back with Gson into a `FeaturedDiscovery`, so that the round trip matches. It uses the same single-top flag so that both entry points behave alike on reuse.

A null discovery puts no extra on the intent, just as a null category does. So the started activity falls through to loading every category. For example, `startFeatured(activity, null)` launches with empty extras and the "all categories" view, the same as `start(activity, null)` today. A non-null discovery puts only the featured key on the intent. No category is read from the intent, so the activity lands in its single-page featured mode. The header comment has to mention the new entry point, or it would wrongly claim that `start` is the only way in.

A test should launch through `startFeatured` with a named discovery. It should then confirm that the toolbar shows that name and that the tab bar is `View.GONE`. It should also check that the intent carries `FEATURED_DISCOVERY_KEY` and no `CATEGORY_KEY`.

@@ -5,8 +5,9 @@
  * DiscoveryListView methods here (showCategories, showFeaturedDiscovery, refreshFragment,
  * openSearch, showVendorDialog) to build the pages and run menu actions. The pager is built only
  * on the first such call. Later calls, and a resume after dataSourceChanged, only schedule a
- * delayed reload of the current page. Companion.start is the way in: it puts the category JSON
- * into the intent extras.
+ * delayed reload of the current page. Companion.start is the way in for a category: it puts the
+ * category JSON into the intent extras. Companion.startFeatured does the same for a featured
+ * discovery.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist;
 
@@ -341,6 +342,11 @@
         Companion.start(activity, category);
     }
 
+    /** Companion.startFeatured as Kotlin callers name it (DiscoveryListActivity.startFeatured). */
+    public static void startFeatured(Activity activity, FeaturedDiscovery featuredDiscovery) {
+        Companion.startFeatured(activity, featuredDiscovery);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; the only instance is the static Companion field.
@@ -361,5 +367,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
+
+        public final void startFeatured(Activity activity,
+                                        FeaturedDiscovery featuredDiscovery) {
+            Intent intent = new Intent(activity, DiscoveryListActivity.class);
+            // A null discovery adds no extra, so the started activity loads all categories, the
+            // same as start with a null category.
+            if (featuredDiscovery != null) {
+                intent.putExtra("FEATURED_DISCOVERY_KEY", new Gson().toJson(featuredDiscovery));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
     }
 }
